Saved locations can be stored and deleted, but there is no way to change one that is already saved, for example to give it a new name or correct its coordinates. The only workaround is to delete it and save it again. That moves it to the end of the list and takes two separate writes, so the location is missing in between. Editing should replace a saved location where it stands, in a single write, keep the order of the list, and tell the caller whether a matching location was found.

Today the class has one read path and two write paths. `getSavedLocations` parses the JSON array kept under `SAVED_LOCATIONS` and falls back to an empty list if parsing fails. `saveLocation` and `removeLocation` each build their own `Gson` and `TypeToken`, read the list, change it, and write it back with `commit()`. There is no operation that changes an entry in place. A caller that wants to edit a location has to call `removeLocation` and then `saveLocation`. That is two read-modify-write cycles with two commits. The edited entry lands at the end because `saveLocation` appends. Order matters to the program: the saved-locations screen shows the list as stored, and tests already check which location sits at index 0.

I want an update operation that takes the old location and the new one. It finds the first element equal to the old one and puts the new one at that same index. It writes once and returns a boolean saying whether anything matched. It uses `indexOf` and `set` on the `ArrayList` that `getSavedLocations` returns. So matching follows the same `equals` rule `removeLocation` already relies on, and "first match only" behaves the same way for duplicates. That matters because `saveLocation` deliberately allows duplicates, so two equal entries can exist. Only the first is replaced, and I say so in a comment in the update that points back to the one explaining `removeLocation`.

The serialising and committing block would otherwise be written out a third time, so I move it into a private helper that takes the list and the context. `saveLocation` and `removeLocation` call it too. Their behaviour does not change. They still read through `getSavedLocations`, still append or remove the first match, and still write the whole list with `putString` and a synchronous `commit()` under the same key. The JSON shape and the key stay as they are, so data already on devices still loads. I keep the helper private and return nothing from it, as the existing methods ignore the result of `commit()`. I also considered letting callers pass the index of the row instead of the old location. But the adapter works with `SavedLocation` objects rather than positions, and `removeLocation` is already keyed by value, so matching by value stays consistent.

One difference from the existing writes is deliberate. When nothing matches, the update returns `false` and does not write at all. `removeLocation` always writes, so if the stored JSON is corrupt it replaces it with an empty array. The update, on the same corrupt data, reads an empty list, `indexOf` gives -1, and it leaves storage untouched. A failed edit should not also rewrite the preferences.

Take a stored list of `[hotel, car]` where the user renames `hotel` to `hotel2`. With the present remove-then-save approach, the first commit stores `[car]` and the second stores `[car, hotel2]`, so the renamed entry drops from first to last. With the update it is one commit of `[hotel2, car]`. If the call is made with a location that is not stored, say `parking`, it returns `false` and the list stays `[hotel, car]`. If the new location is equal to the old one, the entry is rewritten with identical content and the call returns `true`.

Callers are unaffected. No public name or signature changes. The constants stay, and the `uses` of `getSavedLocations`, `saveLocation` and `removeLocation` compile and behave as before, including the test that saves two equal-position locations and removes one. The class header comment describes the storage scheme, so I add a sentence there saying entries can be replaced in place. The sentence about each change reading the whole list and committing synchronously remains true.

Tests should pin down several things. Updating the first of two entries keeps it at index 0 with the new value. Updating a location that is absent returns `false` and leaves the stored list equal to what it was. With two equal entries, only the first is replaced. And an update against corrupt stored JSON returns `false` without overwriting the raw string under `SAVED_LOCATIONS`. One more test should check that save and remove still round-trip through the shared helper, in the same order the existing assertions expect.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved locations as one Gson JSON array under a single default SharedPreferences key.
  * Each change reads the whole list, edits it, and writes it back with a synchronous commit.
+ * A saved location can also be replaced where it stands, keeping its place in the list.
  * SAVED_LOCATION is the intent extra key for passing one location.
  */
 package com.mellanor.back2base.utils;
@@ -36,31 +37,42 @@
         return savedLocations;
     }
 
-    public static final void saveLocation(SavedLocation location, Context context) {
+    public static final boolean updateLocation(SavedLocation oldLocation, SavedLocation newLocation, Context context) {
+        ArrayList<SavedLocation> savedLocations = getSavedLocations(context);
+        // Like removeLocation, only the first element equal to oldLocation, by equals, is replaced,
+        // and the replacement keeps its position. Nothing is written if no element matches.
+        int index = savedLocations.indexOf(oldLocation);
+        if (index < 0) {
+            return false;
+        }
+        savedLocations.set(index, newLocation);
+        writeSavedLocations(savedLocations, context);
+        return true;
+    }
+
+    private static void writeSavedLocations(ArrayList<SavedLocation> savedLocations, Context context) {
         Gson gson = new Gson();
         Type savedLocationsType = new TypeToken<ArrayList<SavedLocation>>() {
         }.getType();
-        // Appends without checking for duplicates, so saving the same location twice stores it
-        // twice.
-        ArrayList<SavedLocation> savedLocations = getSavedLocations(context);
-        savedLocations.add(location);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString(SAVED_LOCATIONS, gson.toJson(savedLocations, savedLocationsType));
         ed.commit();
     }
 
+    public static final void saveLocation(SavedLocation location, Context context) {
+        // Appends without checking for duplicates, so saving the same location twice stores it
+        // twice.
+        ArrayList<SavedLocation> savedLocations = getSavedLocations(context);
+        savedLocations.add(location);
+        writeSavedLocations(savedLocations, context);
+    }
+
     public static final void removeLocation(SavedLocation location, Context context) {
-        Gson gson = new Gson();
-        Type savedLocationsType = new TypeToken<ArrayList<SavedLocation>>() {
-        }.getType();
         ArrayList<SavedLocation> savedLocations = getSavedLocations(context);
         // ArrayList.remove drops only the first element equal to location, by equals, and does
         // nothing if no element matches.
         savedLocations.remove(location);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString(SAVED_LOCATIONS, gson.toJson(savedLocations, savedLocationsType));
-        ed.commit();
+        writeSavedLocations(savedLocations, context);
     }
 }
